The object picker list takes its title/value rows from the first node only. A later node with fewer extra properties makes the list throw while it is being bound, one with more silently loses the surplus, and a title keeps the narrow or full width chosen for the first node's title. Nodes in one list should be free to differ. Each row should show exactly the extra properties of its own node, in order, with each title sized by whether that node's title is blank, also when rows are recycled or the data is replaced and bound again.

The fault lies in when the property rows get their shape. `CustomViewHolder` looks at `dataSourceList[0]` in its `init` block, inflates one `item_objpicker_smalltext` per extra property of that node, and never adds or hides a row afterwards. A holder is meant to serve any node, though, so the first node is a poor template for everything that passes through it later. The comment in that block admits as much: it demands that every later node has at least as many `extraProperties` as the first one.

Binding then walks `holder.itemLayoutList` rather than the node's own properties, and reads `node?.extraProperties?.get(index)` for each row. The safe calls cover a missing node, not an index that is too high. The loop is therefore driven by the wrong side: a shorter node is read past its end, while a longer node is cut off at the row count and nothing signals that data has been dropped.

A small list shows both failures. Say node A has the properties "Code"/"A-1" and ""/"North", node B has only "Code"/"B-2", and node C has "Code"/"C-3", "Owner"/"Sales" and "Area"/"West". With A first, every holder gets two rows. Binding B sets index 0 correctly, then asks a one-element collection for index 1 and throws an out-of-bounds exception. Binding C fills two rows, and "Area"/"West" never reaches the screen.

C also exposes a quieter problem with widths. The second title is blank in A, so creation gives that `tvTitle` wrap-content parameters with weight 0. Binding refreshes the text but not the parameters, so "Owner" is laid out by a rule chosen for a blank title. The reverse happens too: if the first node's title has text and a later one is blank, the blank title keeps the size from the layout file instead of shrinking to its text.

So the row count, the texts and the title sizing all need to be decided per bind, from the node being bound. I want that in one place, a `bindProperties` function on the holder, because the holder owns both `dynamicLayout` and `itemLayoutList`. `onBindViewHolder` then hands over the node and no longer needs to know how rows are stored. The call sits where the old loop sits, after the label text and before the row's click listener is set.

The smallest repair would be to swap `get(index)` for a lookup that returns null. That stops the exception for B, but leaves an empty second row taking up space, still drops C's third property and does nothing for the widths. Building rows for the longest node in the list would cure the truncation, but it ties each holder to the list as it stood at creation, and a replaced list could still outgrow it.

Another way is to clear `dynamicLayout` and inflate everything afresh on each bind. That is correct but wasteful, since binding runs during scrolling and inflation is the costly part. I prefer to let rows accumulate: `ensureRows` inflates only while the holder has fewer rows than the node needs, and rows beyond the node's count are set to `GONE`. A holder soon reaches the size of the largest node it has met and then only changes texts, visibility and title parameters.

I keep the holder's constructor as it is, including `dataSourceList`. The class and its constructor are public, so changing the parameters is a needless risk, and the list still has a use: the `init` block can inflate as many rows as the first node needs. In the common case where all nodes have the same shape, inflation stays at creation time as it is today, and binding finds the rows ready. The difference is that the first node becomes a starting estimate and no longer a limit.

The title sizing needs some memory. Once wrap-content parameters replace the inflated ones, the values from the layout file are gone unless something holds them. `ItemLayout` is the natural owner, so each entry stores `inflatedTitleParams` right after inflation, along with the row's root view for hiding. A second set, `blankTitleParams`, carries the same wrap-content sizes and zero weight that the present code uses. `show` picks between the two by `title.isBlank()`, so the meaning of blank does not shift.

Assigning layout parameters to a view requests a layout pass even if the values are equal, and doing so for every title on every bind would be careless. Comparing the wanted object with the one currently on the view by identity is enough, because both sets live as long as the row does. A title that stays blank, or stays filled, causes no assignment. Hiding needs no such guard, since setting a visibility the view already has does nothing of note.

Running the example again, a holder made with A first starts with two rows. Binding A shows "Code"/"A-1" at full title size and ""/"North" with the shrunken title. Binding B to the same holder needs one row, so nothing is inflated, row 0 shows "Code"/"B-2" and row 1 is hidden. Binding C then inflates a third row, makes row 1 visible again, restores its inflated title parameters for "Owner", and shows "Area"/"West" last.

A node without any extra properties hides every row, and a null node is treated the same way instead of leaving empty texts in visible rows. An empty or null list at creation yields no rows up front, and binding adds them when they are needed. Order holds because new rows are only ever appended to both `dynamicLayout` and `itemLayoutList`. Inflating with a null root followed by `addView` stays as it is, so the outer sizing of a row does not change.

The picker's bottom sheet fragment creates one adapter for the first page and one for search, and sets the data on each right after construction, so both gain from this without touching it. `setDataSource` still only stores the list; sending a notification there could double up with whatever its callers probably do already. Its comment does have to change, because existing holders no longer keep the rows of the earlier list once they are bound again. The header and the holder's own comment carry the same outdated claim and need the same care.

A test should create one holder with A first and bind A, B and C to it in turn. It should pin the number of visible rows at 2, 1 and 3, the texts in each, and the second title's weight: 0 for A and the inflated value for C. Going back to A should leave two visible rows and shrink that title again. Replacing the data with a longer node and rebinding the same holder is worth a case too, as is a node with no extra properties.

@@ -1,7 +1,8 @@
 /*
  * Lists picker nodes as rows, each with a bold label, a checkbox and a title/value row per extra
- * property. The caller sets the data with setDataSource before holders are made, because each
- * holder builds its property rows from the first node at creation time. On bind,
+ * property. The property rows are matched to the node on every bind, so nodes may differ in how
+ * many extra properties they have and in which titles are blank. Data set with setDataSource before
+ * holders are made lets each holder inflate the first node's rows in advance. On bind,
  * NodeCheckListener.isEnable decides whether the row can be toggled. Toggles flip Node.isChecked
  * and are passed to onChecked, whose false result unchecks the box again.
  */
@@ -31,8 +32,8 @@
     }
 
     /**
-     * The list is captured when the holder is made, so the number of property rows is fixed for
-     * the life of a recycled holder.
+     * The list is only used when the holder is made, to inflate as many property rows as its first
+     * node needs. Each bind then adds, shows or hides rows to suit the bound node.
      */
     class CustomViewHolder(val view: View, val dataSourceList: List<Node>?) :
         RecyclerView.ViewHolder(view) {
@@ -44,33 +45,36 @@
         var itemLayoutList: MutableList<ItemLayout> = mutableListOf()
 
         init {
-            // One title/value row per extra property of the first node
-            if (!dataSourceList.isNullOrEmpty()) {
-                // Every node bound later must have at least as many extraProperties as this first
-                // node, because onBindViewHolder reads them by the same index.
-                dataSourceList[0].extraProperties.forEach {
-                    val itemViewTemp =
-                        LayoutInflater.from(itemView.context)
-                            .inflate(R.layout.item_objpicker_smalltext, null).apply {
-                                dynamicLayout.addView(this)
-                            }
+            // Nodes mostly have the same shape, so the first one tells how many rows to prepare.
+            dataSourceList?.firstOrNull()?.let { ensureRows(it.extraProperties.size) }
+        }
 
-                    ItemLayout().apply {
-                        tvTitle = itemViewTemp.findViewById(R.id.title)
-                        // A blank title gets a wrap-content size with weight 0, so it takes only
-                        // the width of its text.
-                        if (it.title.isBlank()) {
-                            tvTitle?.layoutParams =
-                                LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    0F
-                                )
-                        }
-                        tvValue = itemViewTemp.findViewById(R.id.value)
-                        itemLayoutList.add(this)
-                    }
+        /** Shows one row per extra property of the node and hides the rows it does not need. */
+        fun bindProperties(node: Node?) {
+            val properties = node?.extraProperties
+            ensureRows(properties?.size ?: 0)
+            itemLayoutList.forEachIndexed { index, itemLayout ->
+                val property = properties?.getOrNull(index)
+                if (property == null) {
+                    itemLayout.hide()
+                } else {
+                    itemLayout.show(property.title, property.value)
                 }
+            }
+        }
+
+        private fun ensureRows(count: Int) {
+            while (itemLayoutList.size < count) {
+                val row =
+                    LayoutInflater.from(itemView.context)
+                        .inflate(R.layout.item_objpicker_smalltext, null)
+                dynamicLayout.addView(row)
+                itemLayoutList.add(ItemLayout().apply {
+                    root = row
+                    tvTitle = row.findViewById(R.id.title)
+                    tvValue = row.findViewById(R.id.value)
+                    inflatedTitleParams = tvTitle?.layoutParams
+                })
             }
         }
     }
@@ -88,16 +92,7 @@
         }
         holder.label.text = node?.textValue
 
-        holder.itemLayoutList.forEachIndexed { index, itemLayout ->
-            itemLayout.tvTitle?.let {
-                // Titles are set again on each bind, because the values captured at creation come
-                // from the first node only.
-                it.text = node?.extraProperties?.get(index)?.title
-            }
-            itemLayout.tvValue?.let {
-                it.text = node?.extraProperties?.get(index)?.value
-            }
-        }
+        holder.bindProperties(node)
 
         // A row tap sets the box to the opposite of the node's state, which runs the
         // checked-change listener below when the row is enabled.
@@ -142,8 +137,8 @@
     override fun getItemCount(): Int = dataSourceList?.size ?: 0
 
     /**
-     * No change notification is sent, and existing holders keep the property rows built from the
-     * earlier list.
+     * No change notification is sent. Existing holders take on the property rows of the new nodes
+     * the next time they are bound.
      */
     fun setDataSource(dataSource: List<Node>?) {
         dataSourceList = dataSource
@@ -152,5 +147,33 @@
     class ItemLayout {
         var tvTitle: TextView? = null
         var tvValue: TextView? = null
+        var root: View? = null
+
+        /** Title size and weight from the layout file, used when the title has text. */
+        var inflatedTitleParams: ViewGroup.LayoutParams? = null
+
+        // A blank title gets a wrap-content size with weight 0, so it takes only the width of its
+        // text.
+        private val blankTitleParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                0F
+            )
+
+        fun show(title: CharSequence, value: CharSequence?) {
+            root?.visibility = View.VISIBLE
+            tvTitle?.text = title
+            tvValue?.text = value
+            val wantedParams = if (title.isBlank()) blankTitleParams else inflatedTitleParams
+            // Setting params requests a layout pass, so it is done only when they change.
+            if (wantedParams !== tvTitle?.layoutParams) {
+                wantedParams?.let { tvTitle?.layoutParams = it }
+            }
+        }
+
+        fun hide() {
+            root?.visibility = View.GONE
+        }
     }
 }
